On the pickup market map, the camera is centred on the market only once, when the map is set up. After a user pans or zooms away to look at the surroundings, nothing on the screen offers a way back, and they have to find the market again by hand. Tapping the card with the market's details should bring the market back into view smoothly. A user who has zoomed in closer than the opening view should keep that closer zoom; anyone further out should return to the opening zoom. The opening view itself must stay as it is.

The camera is aimed at the market in one function, centerGoogleMapCamera, which calls moveCamera with marketLatLng and ZOOM_FACTOR. As the header describes it, this belongs to the setup that runs when the child map's view is created, together with the gestures, the marker and the padding. It is a one-off: once the user has moved the map, nothing in that setup aims the camera again. On a screen whose whole purpose is to show one place, losing that place after a few swipes is an awkward gap.

The card is the natural control for getting back. It describes the market, it sits over the map, and the callback already measures it to work out the bottom padding. A separate floating button would need a layout change, an icon and a label, which is a lot for one small action. The Google Maps my-location button is no substitute either, since it goes to the user's position and not to the market.

I want to attach the click listener at the end of the map callback, right after setPadding. The GoogleMap is in hand there, so I need no property holding it and nothing to clear when the view goes away. It also means the card only reacts once there is a map to move; if Play services are missing and no map arrives, a tap simply does nothing. The callback already uses cardView at that point, so the listener makes no new demand on the view's lifecycle. When the view is rebuilt and a new map is delivered, the new card gets a listener bound to the new map.

The zoom needs a decision. Always returning to ZOOM_FACTOR would be simplest, but it would punish someone who has zoomed in to study the entrance and drifted slightly off. So I treat the opening zoom as a lower limit: the current cameraPosition.zoom is raised to ZOOM_FACTOR if it is below it and kept otherwise. The comment on the constant then has to say that it plays this second role.

With values: suppose the market is at 52.0, 13.0 and the user has zoomed out to 9 and scrolled well away. Today a tap on the card leaves the camera at zoom 9, wherever it was. With the change it travels to 52.0, 13.0 at zoom 15, because 9 is raised to 15. If the user is at zoom 17.5 a few streets off, the camera returns to 52.0, 13.0 and stays at 17.5.

For the return I use animateCamera instead of moveCamera, because a sudden jump after a tap hides how the two views relate. The opening view keeps moveCamera and zoom 15, since there is nothing to travel from when the screen appears. Both paths build their update through one small helper, so the target cannot drift apart between them. The padding is in place before the listener exists, so the market ends up in the area above the card and not behind it.

There are two side effects to accept. A card with a click listener takes touches itself, so a drag that starts on it will no longer reach the map underneath, if it does so today; for a card that now acts as a control that seems right. The navigate button probably sits inside the card, and as it has its own listener it should still handle its own taps, which is worth a quick check on a device. A second tap during the animation starts again from the zoom at that moment, which is harmless because the result is never below 15.

A test should pin down that the first camera position is the market at zoom 15, that a tap from zoom 9 ends at the market at 15, and that a tap from 17.5 ends at the market at 17.5. PickUpMapActivity creates the fragment with newInstance(market), and that call needs no change, because everything new is private to the fragment.

@@ -3,7 +3,7 @@
  * arrives as a fragment argument and is read lazily, and its coordinates are shared by the marker
  * and the camera. A child MapFragment is added only when Play services report success. Its
  * view-created callback then configures gestures, places the marker, centres the camera and pads
- * the map around the card.
+ * the map around the card. From then on a tap on the card brings the camera back to the market.
  */
 package de.mineto.app.components.shop.pickup.ui
 
@@ -36,7 +36,8 @@
 
     companion object {
         /**
-         * Zoom level used when centring on the market.
+         * Zoom level used when centring on the market. It is also the lowest zoom the camera ends
+         * at when a tap on the card brings it back to the market.
          */
         private const val ZOOM_FACTOR = 15f
 
@@ -125,6 +126,10 @@
             // Bottom padding equals the card's height and the sides match its margins, so the
             // camera centres the market in the area the card does not cover.
             googleMap.setPadding(left, 0, right, padding)
+
+            // Set here and not with the other views, so the card reacts to taps only once there is
+            // a map to move.
+            cardView.setOnClickListener { returnToMarket(googleMap) }
         }
     }
 
@@ -157,9 +162,25 @@
      */
     private fun centerGoogleMapCamera(googleMap: GoogleMap) {
         // moveCamera jumps at once, without animation, to the market at zoom 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                marketLatLng,
-                ZOOM_FACTOR
-        ))
+        googleMap.moveCamera(marketCameraUpdate(ZOOM_FACTOR))
     }
+
+    /**
+     * Brings the camera back to the market after the user has moved the map
+     */
+    private fun returnToMarket(googleMap: GoogleMap) {
+        // A user who has zoomed in further than the opening view keeps that zoom; anyone further
+        // out is brought back to the opening zoom.
+        val zoom = googleMap.cameraPosition.zoom.coerceAtLeast(ZOOM_FACTOR)
+        // Animated, unlike the opening view, so the user sees where the market lies relative to
+        // the area they were looking at.
+        googleMap.animateCamera(marketCameraUpdate(zoom))
+    }
+
+    /**
+     * Camera update that targets the market at the given zoom, shared by the opening view and the
+     * return to the market
+     */
+    private fun marketCameraUpdate(zoom: Float) =
+            CameraUpdateFactory.newLatLngZoom(marketLatLng, zoom)
 }
